While a circle or rectangle tool is active, touches are routed separately for every event, depending on whether that single event falls over the control bar. If a drag starts on the map and the finger lifts over the bar, the fence is never finished: nothing is counted or reported and the next drag resizes the old shape. A drag that starts on the bar and moves onto the map draws from stale positions. A cancelled drag also leaves its half-drawn shape active. Each drawing drag should be handled as one gesture, from touch-down to lift or cancel.

Today dispatchTouchEvent calls touchEventInView(aeftControlLl, ...) on every event and sends the event to drawShape only when that event lies outside the bar and shapeChecked is set. Anything over the bar goes to super.dispatchTouchEvent. So the route can change in the middle of a gesture. The ACTION_UP that ends a drawing drag reaches setOnWorkFence only if the finger lifts off the bar.

When the lift happens over the bar, setOnWorkFence is skipped, so creatArea never runs. circleNow or polygonRect and startLatngRec stay set. No count is toasted, mOnWorkFence hears nothing, and the 200 ms reset of the mode is never scheduled. On the next drag, drawCicle sees circleNow non-null and resizes the old circle around the old startLatLngCir. drawRect likewise keeps the old startLatngRec.

Take a circle drag from screen (400,800) to (500,900) that lifts over the bar, then a new drag from (100,100) to (200,200). The second circle should be centred at (150,150). Instead it is centred halfway between (400,800) and (200,200), at (300,500). With the new routing, the first lift finishes the fence, and the second drag starts a fresh circle at (150,150).

The reverse case is also broken. A drag that begins on the bar gets its ACTION_DOWN through the normal path, so X, Y and oneId keep values from the previous gesture. Once the finger moves onto the map, drawShape's ACTION_MOVE draws from that stale point as if it were the drag start.

The cure is to decide the route once, at ACTION_DOWN, and keep it for the whole gesture. I store the decision in a new drawGesture field, computed as shapeChecked && !isInto at the down event. Every later event follows that decision, and the field is cleared when ACTION_UP or ACTION_CANCEL passes through. A gesture that starts on the bar now stays with the buttons to the end. A gesture that starts on the map keeps drawing, even over the bar, and its lift always reaches setOnWorkFence. Because each ACTION_DOWN recomputes the field, a lost up event cannot leak into the next gesture.

I considered simply letting ACTION_UP through to drawShape regardless of position. That still leaves moves over the bar undrawn and does nothing for drags that start on the bar, so per-gesture routing is the cleaner fix. Tapping a tool button is unaffected, because that tap starts inside the bar and so is never a drawing gesture.

ACTION_CANCEL needs handling too. It falls into drawShape's default branch, but setOnWorkFence currently acts only on ACTION_UP. A cancel therefore leaves the same dangling shape state as the lost lift, plus an overlay that was never confirmed. I add an ACTION_CANCEL case to setOnWorkFence that calls a new private dropShape. dropShape removes circleNow and polygonRect from the map if they exist. It then nulls those references together with startLatLngCir, startLatngRec, polygonRectBefore, latLngCir0 and latLngRect0. Nothing is counted or reported, and the shape mode stays on so the user can simply draw again. Removing polygonRect is enough, because drawRect leaves polygonRectBefore pointing to the same polygon. A finished shape is never removed this way: creatArea has already nulled circleNow and polygonRect by the time any later cancel could arrive. The doc comment on setOnWorkFence and the comment in drawShape's default branch both claim that only ACTION_UP is acted on, so I correct both. The original event is still dispatched to the map after the default branch, as before.

A test should pin down three things. First, a down on the map, moves, and an up whose raw position lies inside aeftControlLl's bounds should still report the fence once and reset the shape. Second, a down inside the bar followed by moves onto the map should draw nothing. Third, a down, moves and a cancel should leave no overlay and report nothing, and the next drag should begin a new shape at its own start point. The ElectricFenceActivity callers only set listeners and toggle the control view, so they are unaffected.

@@ -134,21 +134,32 @@
     int X = 0, Y = 0;
     int X_Two = 0, Y_Two = 0;
     int oneId = -1;
+    /**
+     * Whether the current gesture, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, is
+     * handled as a drawing drag.
+     */
+    private boolean drawGesture = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are needed because touchEventInView compares them with
-        // getLocationOnScreen.
-        int clickX = (int) ev.getRawX();
-        int clickY = (int) ev.getRawY();
-
-        boolean isInto = touchEventInView(aeftControlLl, clickX, clickY);
-        if (!isInto) {
-            // Touches over the control bar always take the normal path, so the buttons stay usable
-            // while drawing.
-            if (shapeChecked) {
-                return drawShape(ev);
-            }
+        int actionMask = ev.getActionMasked();
+        if (actionMask == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are needed because touchEventInView compares them with
+            // getLocationOnScreen.
+            int clickX = (int) ev.getRawX();
+            int clickY = (int) ev.getRawY();
+            // The route is chosen once, where the gesture starts: a drag that begins over the
+            // control bar stays with the buttons, and one that begins on the map keeps drawing
+            // and is finished even if the finger passes over or lifts on the bar.
+            boolean isInto = touchEventInView(aeftControlLl, clickX, clickY);
+            drawGesture = shapeChecked && !isInto;
+        }
+
+        if (drawGesture) {
+            if (actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL) {
+                drawGesture = false;
+            }
+            return drawShape(ev);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -252,16 +263,18 @@
             }
 
             default:
-                // Reached for ACTION_UP and ACTION_CANCEL among others; setOnWorkFence acts only
-                // on ACTION_UP, and the original event is still dispatched below.
+                // Reached for ACTION_UP and ACTION_CANCEL among others; setOnWorkFence finishes the
+                // shape on ACTION_UP and drops it on ACTION_CANCEL, and the original event is still
+                // dispatched below.
                 setOnWorkFence(event);
         }
         return super.dispatchTouchEvent(event);    //传事件导地图
     }
 
     /**
-     * Ends a drag: counts points, reports the fence and schedules leaving the shape mode; it does
-     * nothing for actions other than ACTION_UP.
+     * Ends a drag: on ACTION_UP counts points, reports the fence and schedules leaving the shape
+     * mode; on ACTION_CANCEL it takes the unfinished shape off the map without reporting it; it
+     * does nothing for other actions.
      */
     public void setOnWorkFence(MotionEvent event) {
         int actionMask = event.getActionMasked();
@@ -309,6 +322,13 @@
                 latLngRect0 = null;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag was never finished: its overlay is taken off the map and the
+                // shape state reset, so nothing is counted or reported and the next drag starts a
+                // new shape. The shape mode stays on.
+                dropShape();
+                break;
+            }
             default:
                 return;
         }
@@ -658,6 +678,27 @@
     }
 
 
+    /**
+     * Removes the shape still being dragged, if any, and resets the drag state; shapes already
+     * finished by creatArea are no longer referenced and stay on the map.
+     */
+    private void dropShape() {
+        if (circleNow != null) {
+            circleNow.remove();
+        }
+        // drawRect leaves polygonRectBefore pointing at the same polygon as polygonRect.
+        if (polygonRect != null) {
+            polygonRect.remove();
+        }
+        this.circleNow = null;
+        this.startLatLngCir = null;
+        this.polygonRect = null;
+        this.startLatngRec = null;
+        this.polygonRectBefore = null;
+        latLngCir0 = null;
+        latLngRect0 = null;
+    }
+
     private void clearRecord() {
         // Resets the stored count to 0; the empty mark leaves the stored platPerson unchanged.
         updateEleMaxBean(0,"");
